The welfare screen shows new and daily tasks in exactly the order they arrive, so a reward that is ready to claim can sit below tasks that are already finished. Nothing tells the user that a reward is waiting.

In each list, put claimable tasks first, then tasks still to be done, then everything else, keeping the received order within each group. When a reload shows a claimable task or VIP reward that was not claimable before, show a short toast with the total number of claimable rewards. Reloads that bring nothing new to claim must stay silent.

The `welfareData` observer hands `newTaskList` and `dailyTaskList` straight to `setList`, so each list shows its rows in whatever order the response uses. The status of a task plays no part in where its row lands. The click handler, on the other hand, depends entirely on that status: 1 claims the reward, 0 sends the user to the place where the task is done, and any other value does nothing. The one row that pays out immediately therefore gets no better position than a row that does nothing when tapped.

The second gap is that the screen never says a reward is available. The observer fills the lists and updates the sign button and the VIP views, and that is all. A user who goes away, finishes a task and comes back sees the same screen with one row changed somewhere in it. Since the purpose of the page is to hand out rewards, I want it to lead the user to them.

For the order, I sort by a rank derived from the status: claimable gets 0, to-do gets 1, and every other value gets 2. Using `else` for the last rank matches the click handler, which also treats every status other than 0 and 1 as having no action. A status value that I do not know about then goes to the bottom instead of being mixed in with rows that do something.

`sortedBy` is the right tool because it is stable and returns a new list. Stability matters here: the server's order probably carries some intent, and it should survive inside each group. Returning a copy matters too, because the list belongs to the value held by `welfareData`, and sorting that list in place would silently change data that other code may read.

Sorting inside the observer is preferable to sorting inside the adapter. `onItemChildClick` finds its bean through `adapter.getItem(position)`, so the adapter's own data must be in the displayed order. If `setList` receives the sorted list, the position of a tap and the bean behind it agree without any mapping between the two.

Take new tasks 1, 4, 7 and 9 with statuses 0, 2, 1 and 0. The present lines show them as 1, 4, 7, 9, so the claimable task 7 sits under task 4, which ignores taps. Under the new lines the order is 7, 1, 9, 4. With daily tasks 6 and 13 at statuses 2 and 1, the present order is 6, 13 and the new order is 13, 6.

For the toast, the simplest idea is to show it whenever the claimable count is above zero. That would be a nuisance, because the data is reloaded often, for example at the start of `showSignInSuccess`, and each reload would repeat the same message. Comparing only the counts is not enough either: if one reward is claimed while another becomes claimable, the count stays equal although there is something new to report.

So I keep the set of claimable rewards from the last load in `announcedClaims` and show the toast only if the current set contains a key that the old one lacks. The old set is replaced on every load, not extended. A daily task that is claimed, and later becomes claimable again while the screen is still open, is then announced again, which a set that only grows would miss.

The keys are strings with a separate prefix for each list, plus one key for the VIP reward. The click handler uses a single `when` over task ids for both lists, which suggests that ids do not collide between them, but I do not want the count to rest on that. With the prefixes, a new task and a daily task that share an id still count as two rewards, and the VIP reward cannot be confused with either.

The VIP reward belongs in the count because status 1 labels its button 领取, which is the same kind of offer as a claimable task. Leaving it out would make the number in the toast disagree with what the screen offers. Today's sign-in stays out, since that is an action the user performs and not a finished reward waiting to be collected.

In the example above, with the VIP status also at 1, the first load gives the keys `vip`, `new_7` and `daily_13`, and the toast reads 有3个奖励可以领取. If the user then claims task 7 and its status becomes 2, the remaining keys are `vip` and `daily_13`. Both are already in the old set, so nothing is shown. If task 1 later turns claimable, `new_1` is a new key and the toast appears again with the number 3. The present lines show no message in any of these cases.

Partial responses need some care. A null or empty list skips `setList`, so that section keeps its previous rows. If I counted from the response, those rows would be missing from the total while still being on display, and the next full response would announce them as new. Counting from the `data` of the two adapters avoids both problems, provided the count runs after both lists are set, which is why the call comes directly after them.

Some consequences deserve mention. A claimed row leaves the top of its list after the reload, and the next row takes its place, so a late second tap can land on a different task. I accept that, because the next claimable reward then appears where the user has just tapped. The remembered set lives only in the activity, so a recreated screen announces the waiting rewards once more, which is reasonable for a newly opened page. The bare 0 and 1 in the click handler become the same named constants that the sort uses, so the ranking and the tap action cannot drift apart, while the behaviour of a tap stays as it is.

A test should pin down the order for a list that mixes statuses 0, 1, 2 and an unknown value, including two tasks of equal status that must keep their relative order. It should also feed successive loads and check the toast: shown on the first load with claimable rewards, silent on an identical reload, silent after a claim, and shown again when one reward replaces another at an equal count. A last case should send an empty daily list after a full one and check that the retained claimable rows neither leave the total nor cause a second toast.

@@ -5,6 +5,9 @@
  * success or task-result observer calls loadWelfare, so the screen is redrawn from fresh data, and
  * onVisible reloads it too. The waitingPermission flag links onItemChildClick and onResume for the
  * notification task, which completes only once the user comes back with notifications on.
+ * Both task lists are shown with claimable tasks first, then tasks still to be done, then the rest.
+ * A toast gives the number of claimable rewards whenever a reload brings one that was not claimable
+ * in the load before it; announcedClaims holds what that earlier load contained.
  */
 package com.bririlor.user.ui.me
 
@@ -36,6 +39,20 @@
 
 @Route(path = "/user/welfare")
 class WelfareCenterActivity : MChatActivity(), OnItemChildClickListener {
+    private companion object {
+        // Task not finished yet; tapping it leads to the place where it is done.
+        const val STATUS_TODO = 0
+
+        // Reward ready to be claimed; the VIP reward uses the same value.
+        const val STATUS_CLAIMABLE = 1
+
+        // Keys of claimable rewards. Each list has its own prefix, so equal ids in the two lists
+        // still count as two rewards.
+        const val CLAIM_KEY_VIP = "vip"
+        const val CLAIM_PREFIX_NEW = "new_"
+        const val CLAIM_PREFIX_DAILY = "daily_"
+    }
+
     private val binding by ViewBindingDelegate(WelfareCenterBinding::class.java, this)
     /**
      * Null until initViewModel runs; every use goes through ?., so an observer or click handled
@@ -54,6 +71,13 @@
 
     // Set when task 9 sends the user away; re-checked in onResume
     private var waitingPermission = false
+
+    /**
+     * Keys of the rewards that were claimable in the last load. Replaced on every load, so a
+     * reward that is claimed and later becomes claimable again is announced again.
+     */
+    private var announcedClaims: Set<String> = emptySet()
+
     override fun getLayoutId(): Int {
         return R.layout.activity_welfare_center
     }
@@ -151,11 +175,13 @@
                 }
             }
             it.newTaskData?.takeIf { list -> list.isNotEmpty() }?.let { newTaskList ->
-                newTaskAdapter.setList(newTaskList)
+                newTaskAdapter.setList(claimableFirst(newTaskList))
             }
             it.dailyTaskData?.takeIf { list -> list.isNotEmpty() }?.let { dailyTaskList ->
-                dailyTaskAdapter.setList(dailyTaskList)
-            }
+                dailyTaskAdapter.setList(claimableFirst(dailyTaskList))
+            }
+            // Must run after both lists are set, because it counts the rows the adapters hold.
+            announceNewClaims(it.vipData.status == STATUS_CLAIMABLE)
             // Status 1 labels the VIP button 领取 and status 2 labels it 已领取 on grey; both also set
             // the title and description. Status 0 only touches rltVip, and any other status leaves
             // the VIP views unchanged.
@@ -203,6 +229,51 @@
             }
         })
         signInSuccessDialog.show(supportFragmentManager)
+    }
+
+    /**
+     * Returns a sorted copy: claimable tasks, then tasks still to be done, then every other
+     * status. The sort is stable, so the received order is kept within each group.
+     */
+    private fun claimableFirst(tasks: List<WelfareTaskBean>): List<WelfareTaskBean> {
+        return tasks.sortedBy { task ->
+            when (task.status) {
+                STATUS_CLAIMABLE -> 0
+                STATUS_TODO -> 1
+                else -> 2
+            }
+        }
+    }
+
+    /**
+     * Reads the adapters instead of the response, so rows kept after a partial response are
+     * still counted.
+     */
+    private fun collectClaims(vipClaimable: Boolean): Set<String> {
+        val claims = mutableSetOf<String>()
+        if (vipClaimable) {
+            claims.add(CLAIM_KEY_VIP)
+        }
+        newTaskAdapter.data
+            .filter { task -> task.status == STATUS_CLAIMABLE }
+            .mapTo(claims) { task -> "$CLAIM_PREFIX_NEW${task.id}" }
+        dailyTaskAdapter.data
+            .filter { task -> task.status == STATUS_CLAIMABLE }
+            .mapTo(claims) { task -> "$CLAIM_PREFIX_DAILY${task.id}" }
+        return claims
+    }
+
+    /**
+     * Shows the total number of claimable rewards, but only if at least one of them was not
+     * claimable in the previous load.
+     */
+    private fun announceNewClaims(vipClaimable: Boolean) {
+        val claims = collectClaims(vipClaimable)
+        val hasNewClaim = claims.any { key -> key !in announcedClaims }
+        announcedClaims = claims
+        if (hasNewClaim) {
+            ToastHelper.show("有${claims.size}个奖励可以领取")
+        }
     }
 
     override fun onClick() {
@@ -259,14 +330,14 @@
     ) {
         // Rows that are not a WelfareTaskBean are ignored.
         val bean = adapter.getItem(position) as? WelfareTaskBean ?: return
-        // Status 1 claims the reward, passing the id as a string; status 0 routes to the place
-        // where the task is done; any other status does nothing.
+        // A claimable task claims its reward, passing the id as a string; a task still to be done
+        // routes to the place where it is done; any other status does nothing.
         when (bean.status) {
-            1 -> {
+            STATUS_CLAIMABLE -> {
                 welfareViewModel?.receiveTask(bean.id.toString())
             }
 
-            0 -> {
+            STATUS_TODO -> {
                 // Ids without a branch here do nothing when tapped.
                 when (bean.id) {
                     1, 10 -> {
